The minute side of the clock dial always lets a drag land on any single minute, and the first touch always rounds to five. Screens that only accept quarter hours or ten-minute slots therefore let people pick times that have to be rejected or corrected afterwards. Let whoever sets up the dial choose how far apart the selectable minutes are, and have both the first touch and the following drag respect that spacing. Reject a spacing that does not divide the hour evenly. Without a choice, the dial must behave exactly as it does now.

The minute branch of applyTouchTime turns the angle into a whole minute from 0 to 59, then does one of two things. With roundToFive set it rounds to the nearest five, otherwise it hands the minute straight to setMinute. The invoke function passes roundToFive as true for the first position and false for every later one. Those are the only two granularities available, and the class takes nothing but a ClockDragState, so its owner has no way to ask for anything coarser.

For a form that accepts quarter hours only, that is the wrong shape. A finger resting where the dial reads 52 gives 50 on the first touch and 52 once the drag loop applies a position there, and neither is a quarter hour. Correcting the value later, after the gesture, would make the hand jump away from where the user left it. The place that maps the angle to a minute is the right place to restrict the result, because then every value sent during the gesture is already an allowed one.

I add a minuteStep constructor parameter that defaults to 1, and pass it from both calls in invoke. applyTouchTime gets a matching last parameter, also defaulting to 1, so Kotlin callers that use the present five arguments still compile and get the same minutes. Turning roundToFive into a number would be tidier in one sense, but applyTouchTime is public and may well be called elsewhere, and the flag still carries a separate meaning: this is a first touch, so be more forgiving than during a drag.

The two notions have to be combined with some care. If the step is 1 or 5, a first touch can keep rounding to five, since every multiple of five is also allowed. If the step is 15, 10 or 2, rounding to five could produce a minute outside the step, such as 55 for quarter hours or 5 for a step of two. So the first touch uses five only when five is a whole number of steps, and the step itself otherwise. A drag always uses the step.

The rounding generalises what is there. Today's expression adds 2, divides by five, multiplies back and wraps at 60; adding half the step, with integer division, gives exactly that expression for five. For a step of 1 it adds nothing and returns the minute unchanged, because the minute is already below 60. So the default keeps both paths numerically identical: 57 still gives 55 on the first touch and 57 in a drag, and 58 still wraps to 0 on the first touch. For even steps an exact tie goes upwards.

With a step of 15, a position at 52 gives 45 both on the first touch and in the drag, since 52 plus 7 is 59 and that holds three whole steps. At 53 the sum reaches 60, which wraps to 0, where the present lines give 55 and then 53. Only the minute is set there, so the hour does not roll over when the top is reached; the present rounding of 58 to 0 already works that way, and I keep it.

The step must divide 60. With a step of 7, the last multiple would be 56 and the gap across the top of the dial would be only four minutes, which is not the spacing the caller asked for. Zero would fail with a division error in the middle of a gesture. Checking in the constructor reports either mistake when the dial is set up. Direct callers of applyTouchTime do not pass through that check, so the comment on the class states the rule. A minute already held by the state before any touch is not altered here, so a screen with a coarse step should probably start from a suitable value.

A test should pin the default first: 57 and 58 with rounding on, and 57 with it off. Then quarter hours at 52 and 53 for both values of the flag, a step of 2 on a first touch at 57, which should give 58 and not 55, and a step of 10 at 55, which should give 0. Constructing with 0, a negative number or 7 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch on a round clock dial into an hour or minute on ClockDragState. invoke waits for a
  * pointer and applies its first position with minutes rounded to five. It then follows the same
- * pointer while it stays pressed, applying each move unrounded. applyTouchTime converts a packed
+ * pointer while it stays pressed, applying each move to the nearest minute. A minuteStep above 1
+ * restricts both to multiples of that step. applyTouchTime converts a packed
  * position into an angle measured clockwise from the top of the dial.
  */
 package unnamed
@@ -10,18 +11,39 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
+/**
+ * @param minuteStep distance in minutes between the values the dial can select. It must divide 60
+ * evenly, so that the spacing also holds across the top of the dial. The default of 1 allows every
+ * minute.
+ */
 class ClockDragCoroutine(
-    private val timePicker: ClockDragState
+    private val timePicker: ClockDragState,
+    private val minuteStep: Int = 1
 ) {
 
+    init {
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, but was $minuteStep"
+        }
+    }
+
     companion object {
+
+        // Spacing a first touch snaps to, as long as minuteStep allows it.
+        private const val FIRST_TOUCH_STEP = 5
+
+        // Adding half a step before truncating rounds to the nearest multiple: with a step of five,
+        // 57 gives 55, and 58 gives 60, which wraps to 0. A step of 1 returns the minute as it is.
+        private fun snapMinute(minute: Int, step: Int): Int =
+            (minute + step / 2) / step * step % 60
 
         fun applyTouchTime(
             event: AwaitPointerEventScope,
             kind: Int,
             timePicker: ClockDragState,
             packedPoint: Long,
-            roundToFive: Boolean
+            roundToFive: Boolean,
+            minuteStep: Int = 1
         ) {
             val x = Float.fromBits(packedPoint.shr(32).toInt()) - (event.size.packedValue.shr(32).toInt().toFloat() / 2.0f)
             val y = Float.fromBits(packedPoint.toInt()) - (event.size.packedValue.toInt().toFloat() / 2.0f)
@@ -50,9 +72,11 @@
                 }
                 1 -> {
                     val minute = kotlin.math.round(degrees / (360.0 / 60.0)).toInt() % 60
-                    // Adding 2 before truncating rounds to the nearest five: 57 gives 55, and 58
-                    // gives 60, which wraps to 0.
-                    timePicker.setMinute(if (roundToFive) (minute + 2) / 5 * 5 % 60 else minute)
+                    // Five is only used where it is a whole number of steps. With a step of 15 it
+                    // could give 55, which the dial must not select.
+                    val snapToFive = roundToFive && FIRST_TOUCH_STEP % minuteStep == 0
+                    val step = if (snapToFive) FIRST_TOUCH_STEP else minuteStep
+                    timePicker.setMinute(snapMinute(minute, step))
                 }
             }
         }
@@ -64,11 +88,11 @@
         // The mode is read once, so every position in this drag goes to the same field.
         val initialType = timePicker.selectedType()
         val pointer = awaitFirstDown(requireUnconsumed = false)
-        applyTouchTime(event, initialType, timePicker, pointer.position.packedValue, roundToFive = true)
+        applyTouchTime(event, initialType, timePicker, pointer.position.packedValue, roundToFive = true, minuteStep = minuteStep)
 
         // Follow the same pointer while it stays pressed
         while (awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == pointer.id }?.takeIf { it.pressed }?.also { current ->
-                applyTouchTime(event, initialType, timePicker, current.position.packedValue, roundToFive = false)
+                applyTouchTime(event, initialType, timePicker, current.position.packedValue, roundToFive = false, minuteStep = minuteStep)
                 // Consuming the change on each step keeps other handlers from also acting on this
                 // drag.
                 current.consume()
